The list helpers in the test support only work while every row of a list fits into the 320x2000 px window they lay out. A row further down is never a child view, so clicking it by text fails with "no row …", and the message lists only the rows in the window. A drawer click on a missing or collapsed entry leads to a confusing failure instead of a clear one. Tests need to reach every row of long lists, such as the diet days, recipes and drawer entries. They also need a way to read the texts of all rows, not only the ones on screen.

Today `layout` measures a view at exactly 320 by 2000 pixels and lays it out at that size. The helpers that work on lists build on it. `clickRow` lays out the list, walks `getChildCount()` children, and clicks the first child whose visible texts contain the wanted text. `clickNav` lays out the drawer's `ExpandableListView`, turns a packed position into a flat position, and clicks `nav.getChildAt(flat - nav.getFirstVisiblePosition())`. Both assume that the row they want is a child view. A `ListView` only creates children for the rows that fit its height, so that assumption only holds while the list is short.

Take a list whose wanted row lies below the 2000 px edge. `clickRow(list, text)` lays it out, finds the text in none of the children and throws `AssertionError("no row " + text + " in " + texts(list))`. That message lists only the texts in the window, so it misleads: the row exists and would be clicked on a real device after scrolling. The drawer has a similar problem. If the group has not been expanded, or the child index is wrong, `getFlatListPosition` returns -1. The old code then computes `-1 - getFirstVisiblePosition()`, gets a null child and probably calls `performItemClick` with a null view and an invalid id. The test then fails somewhere later, far from the cause. A flat position that lies below the window also gives a null child.

What I want is one way to bring any adapter position on screen and get its row view. I will add `showRow(ListView, int)`. It lays the list out and checks whether `position - getFirstVisiblePosition()` falls within `[0, getChildCount())`. If not, it calls `setSelection(position)` and lays the list out again. `setSelection` on a `ListView` asks for a layout that puts that position at the top. Because `layout` calls `measure` before `layout`, the pending request forces a fresh layout pass even though the bounds stay 320x2000. After that the index is computed again. If the row is still not a child, `showRow` throws an `AssertionError` that names the position and `getCount()`, so a test fails right where the list could not show the row. `ExpandableListView` extends `ListView`, so the drawer can use the same method without a new import.

I considered scrolling with `scrollListBy` or moving the list's top by hand until the row appears. `setSelection` is simpler and lands deterministically: the wanted row becomes the first child, unless it lies too close to the end of the list to reach the top. That matches how the existing code already reasons in terms of `getFirstVisiblePosition`. One caveat is that outside touch mode `ListView.setSelection` may move to the next selectable position when the target is disabled. In that case the target ends up above the first visible row, the second index check fails, and the assertion fires. That is the honest outcome for a row the list will not select.

`clickRow` then becomes a loop over every adapter position from 0 to `getCount() - 1`. For each position it takes `showRow(list, position)`, gathers `texts(row)`, and clicks the row as before with `performItemClick(row, position, getItemIdAtPosition(position))` followed by `idle()` on the first match. Texts of rows that do not match are collected. If nothing matches, the assertion keeps its form "no row X in [...]" but lists the texts of all rows, which is what a reader of a failure needs. For a short list, the positions all fit after the first layout, so `showRow` never scrolls. The click lands on the same row with the same position and id as before, and the callers that click diet groups or day numbers get what they get today.

There is one difference for a list that a test has scrolled by itself before calling `clickRow`. The old loop started at the first visible row. The new loop starts at position 0. If the same text appears both above and inside the window, the upper row now wins. I think that is the better rule, because the click no longer depends on scroll state. None of the existing tests scroll lists before clicking, as far as I can tell.

`clickNav` keeps its first layout and the `getFlatListPosition` call. It now rejects a negative flat position with an `AssertionError` that names the group and child, taken from `getPackedPositionGroup` and `getPackedPositionChild`. For a group click the child is -1, so the message reads for example "no drawer entry at 7/-1". It then clicks `showRow(nav, flat)` in place of the raw `getChildAt`. A call such as `clickNavChild(main, 1, mealChild)` expands group 1 first, so the flat position is valid and the click is unchanged as long as the entry fits. If the drawer grows past the window, it now scrolls instead of passing null.

For reading lists I will add `rowTexts(ListView)`. It walks every position through `showRow` and concatenates `texts` of each row in order. `texts` itself stays exactly as it is, because tests already assert on `texts(azList)` and on texts of plain views. Changing what it returns for lists would alter those assertions. Its comment gets a sentence pointing out that for a list it only covers the rows in the window.

The comment on `layout` says "so every row is a child view". That is exactly the false assumption, so I reword it. It should say that only the rows that fit become children and that `showRow` reaches the others.

Two examples show the difference. First, a diet day list with a day row below the window and `clickRow(list, "2")`. If "2" is in the first window, old and new both click that row at the same position. If it is only further down, the old code throws "no row 2 in [texts of the first window]". The new code scrolls with `setSelection`, finds the row among the children and clicks it with its real position and id. Second, `clickNavGroup(main, 99)` on a drawer with fewer groups: `getFlatListPosition` gives -1. The old code goes on with a null child. The new code stops with "no drawer entry at 99/-1".

Tests using these helpers should show two things. A row beyond the first 2000 px can be clicked and opens the same screen a device would. `rowTexts` on a long list yields more entries than `texts` on the same list and begins with the same texts. Existing tests keep passing unchanged, since for lists that fit nothing scrolls and nothing they call changes its result.

@@ -57,7 +57,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Lays out a list in a 320x2000 px window, so every row is a child view. */
+    /**
+     * Lays out a list in a 320x2000 px window. Only the rows that fit into that window become
+     * child views; {@link #showRow} scrolls to the others.
+     */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -79,23 +82,44 @@
         android.widget.ExpandableListView nav = main.findViewById(R.id.nav_listView);
         layout(nav);
         int flat = nav.getFlatListPosition(packed);
-        nav.performItemClick(nav.getChildAt(flat - nav.getFirstVisiblePosition()), flat, nav.getItemIdAtPosition(flat));
+        if (flat < 0) {
+            throw new AssertionError("no drawer entry at "
+                    + android.widget.ExpandableListView.getPackedPositionGroup(packed) + "/"
+                    + android.widget.ExpandableListView.getPackedPositionChild(packed));
+        }
+        nav.performItemClick(showRow(nav, flat), flat, nav.getItemIdAtPosition(flat));
         idle();
     }
 
-    /** Clicks the list row whose view holds the text, as ListView would. */
+    /** Clicks the first list row whose view holds the text, as ListView would, scrolling to it if needed. */
     static void clickRow(ListView list, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
+        List<String> seen = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = showRow(list, position);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 idle();
                 return;
             }
+            seen.addAll(shown);
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** Lays out the list, scrolls the row at the adapter position into the window and returns its view. */
+    static View showRow(ListView list, int position) {
+        layout(list);
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelection(position);
+            layout(list);
+            index = position - list.getFirstVisiblePosition();
+        }
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " cannot be shown");
+        }
+        return list.getChildAt(index);
     }
 
     /** The view and all views below it. */
@@ -109,10 +133,19 @@
         return out;
     }
 
-    /** All texts shown below the view, in order. */
+    /** All texts shown below the view, in order. For a list, only the rows in the window count. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
         collect(view, out);
+        return out;
+    }
+
+    /** All texts of all rows of the list, in order, including the rows outside the window. */
+    static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            out.addAll(texts(showRow(list, position)));
+        }
         return out;
     }
 
